The refusal check for the car application form only confirms that the region survives when the server rejects a submission. Nothing there says the customer type survives too, or that the applicant can supply the missing name and send the same form again. Please cover both, because recovering without re-entering everything is the reason for keeping the form, and a regression there would go unnoticed today.

The refusal scenario ends by waiting for the message 请填写姓名, checking that the size of mApplications still equals before, and checking that the region text reads 北京市 朝阳区. That is a narrow reading of "keeps the choices": the customer type is also a choice, and its text is never looked at after the refusal. The scenario also stops at the refusal, so it never shows whether the kept form is any use to the applicant.

The first gap needs one more assertion beside the region check. If the screen blanked the type on a refusal, the field would hold an empty string while the region still read 北京市 朝阳区, and the present lines would pass. With the type compared against 个人, the same behaviour fails. The new assertion needs no wait of its own, since it runs after the refusal message has been seen, just as the region check does.

For the second gap I prefer a separate test to a longer refusal scenario. That scenario already walks through several refusals, and a successful resend is a different outcome that deserves its own name when it breaks. The new test picks 企业 and 广东省 深圳市 and expects the codes 2, 44 and 4403. I am relying on those pairs being what the server already receives for these choices. I do not want to guess the codes for 个人 or for the Beijing district, so I am not extending the other scenario with them. The phone and car are filled in from the start, leaving the name as the only thing missing.

What matters is that between the refusal and the second submit the test touches only the name. Everything else in the stored record must therefore come from what the form kept. Suppose the shared list holds 3 applications at the start: the refused attempt should leave it at 3, and the second submit should bring it to 4, with the new record at index 3. Comparing against before keeps the test independent of whatever is already stored. Waiting for exactly before + 1 also means that, had the refused attempt been stored as well, either the size would go past the expected value or the record at that index would lack the name, so the test should fail in both cases.

Both submits are answered asynchronously, so the refusal message, the growth of the list and the emptied name field are all polled. Once the name is empty, the success message 提交成功 is checked directly, in the same order the successful scenario uses. That last step confirms that an earlier refusal does not stop the form from finishing normally. One assumption still has to be checked by running it: the submit button should be usable again by the time the refusal message appears, which is probably so because both would follow from the same answer.

@@ -85,6 +85,36 @@
     }
 
     @Test
+    public void aRefusedApplicationIsStoredOnceTheNameIsFilledIn() {
+        ApplyMoreCarActivity screen = ScreenSteps.open(ApplyMoreCarActivity.class, new Intent()).get();
+        EditText name = screen.findViewById(R.id.editText_name);
+        ScreenSteps.tap(screen, R.id.text_business_type);
+        ScreenSteps.choose(ScreenSteps.follow(ChooseCustomerTypeActivity.class), "企业");
+        ScreenSteps.chooseCity(screen, R.id.text_city, "广东省", "深圳市");
+        ((EditText) screen.findViewById(R.id.editText_phone)).setText("13900002222");
+        ((EditText) screen.findViewById(R.id.editText_car)).setText("测试车型");
+
+        int before = mApplications.size();
+        ScreenSteps.tap(screen, R.id.button_submit);
+        waitFor("the refusal", () -> "请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the name is added here, so every other stored value comes from what the form kept.
+        name.setText("测试客户");
+        ScreenSteps.tap(screen, R.id.button_submit);
+        waitFor("the application stored", () -> mApplications.size() == before + 1);
+        JsonObject stored = mApplications.get(before);
+        assertEquals("2", stored.get("ObligorType").getAsString());
+        assertEquals("44", stored.get("ProvinceID").getAsString());
+        assertEquals("4403", stored.get("CityID").getAsString());
+        assertEquals("测试客户", stored.get("ObligorName").getAsString());
+        assertEquals("13900002222", stored.get("ObligorPhone").getAsString());
+        assertEquals("测试车型", stored.get("Car_Brand_Serie").getAsString());
+
+        waitFor("the form cleared", () -> name.getText().length() == 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingTypeOrCityIsRefusedAndAServerRefusalKeepsTheForm() {
         ApplyMoreCarActivity screen = ScreenSteps.open(ApplyMoreCarActivity.class, new Intent()).get();
         int before = mApplications.size();
@@ -103,6 +133,7 @@
         // size then shows that nothing was stored.
         waitFor("the refusal", () -> "请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, mApplications.size());
+        assertEquals("个人", ((TextView) screen.findViewById(R.id.text_business_type)).getText().toString());
         assertEquals("北京市 朝阳区", ((TextView) screen.findViewById(R.id.text_city)).getText().toString());
     }
 }
